The browser toolbar layout gets widths wrong. When it is asked for its size without a width hint it answers -1 instead of a usable width, even if a height is given. When the row holds several Combos, only the last one is stretched and the others' widths are ignored, so the row overruns the toolbar. In a very narrow toolbar the stretched Combo can even get a negative width.

The layout should report the width its children need, and all Combos in the row should share the leftover space, never below zero. Toolbars with one Combo and enough room must look as they do today.

The layout treats width as somebody else's concern. In computeSize, a fixed height hint makes it hand both hints straight back, and otherwise it measures only the tallest child and returns wHint as it came. That works while the parent supplies a width. When it does not, the hint is -1 and the answer is a width of -1, which tells the parent nothing about what the row needs.

With a 20-wide button, a Combo whose natural width is 60 and a 16-wide last child, a call with -1 for the width and 24 for the height returns (-1, 24) today. The row really needs 4 for margins, 10 for two gaps, 2 for the extra space by the last child and 96 for the children, so the answer should be (112, 24). If the height is missing too, the width should still be 112, with the height taken from the tallest child plus margins as before. If both hints are fixed, they should come back untouched.

The second fault is in how the Combo width is worked out. The loop records the index of a Combo in isCombo and subtracts the width of everything that is not a Combo. A second Combo simply overwrites the index. The earlier one keeps its natural width, but that width is never taken off totalWidth, so the last Combo is stretched into space that is already spoken for.

Take a toolbar 300 wide with a 20-wide button, Combos of natural width 60 and 100, and a 16-wide last child. The present sum is 300-4-15-16-2, which is 263, and minus the button it leaves 243. The second Combo gets all 243 while the first stays at 60, so margins, gaps and children together need 360. That is 60 more than the toolbar has, exactly the width that was forgotten.

Subtracting the earlier Combos and still stretching only the last would stop the overrun, but it makes the result depend on which Combo happens to come last. Equal shares are simple too, yet at the natural width of the row they would cut the wider Combo and pad the narrower one. I prefer to divide the space in proportion to natural widths, because then a toolbar given exactly the width it asks for shows each Combo at its own natural size. In the example the 243 becomes 91 and 152, and the row comes to exactly 300.

Integer division loses a pixel now and then, so I work through the Combos while keeping both the space and the natural width still to be handed out. The Combo whose width equals the remaining natural width takes all the remaining space. That also covers the ordinary case of one Combo: in a 300-wide toolbar with a 20-wide button and a 16-wide last child it still gets 248. The same comparison avoids a division by zero if every Combo reports a natural width of zero. With no Combo at all, the sharing step changes no sizes.

Narrow toolbars need one more decision. At a width of 40, the button, Combo and last child from the first example leave 40-4-10-16-2-20, or -12, and today that value goes straight into the Combo's size. I stop the leftover at zero before sharing it. The fixed children still do not fit in such a toolbar, and I do not try to wrap or hide them; the point is only that a Combo's size never becomes negative and so cannot count backwards in the row.

The view sets this layout on its toolbar composite with the plain constructor, so nothing has to change there. What a parent does with a real width instead of -1 depends on how it arranges that composite, and this still has to be checked, since a Combo with long entries may now ask for a good deal of room. The reported width must use the same gaps and margins as the placement, otherwise the two drift apart. For a composite without children I keep the gap count at zero rather than letting it go negative. The comments that say a single Combo is stretched, and that a height hint returns both hints, have to be corrected as well.

A test should pin the natural width for a missing width hint, with and without a height hint, and that two fixed hints return unchanged. For placement it should check the single Combo at 248, the two Combos at 91 and 152 in the 300-wide toolbar, and a zero width at 40. A useful extra case lays out the row at its own reported width and expects every Combo to have its natural width. Natural sizes vary by platform, so the test is probably best built on children whose measured sizes are read first, with the expected numbers derived from them.

@@ -1,7 +1,8 @@
 /*
  * Arranges a toolbar's children in one row: the last child is pinned to the right edge, the others
- * run left to right with SPACING between them, and a Combo among them stretches to fill the
- * leftover width. Every child is centred vertically inside the margins.
+ * run left to right with SPACING between them, and the Combos among them divide the leftover
+ * width in proportion to their natural widths. Every child is centred vertically inside the
+ * margins. Without a width hint the row asks for the natural width of all its children.
  */
 package com.ibm.ac.nl.translator.internal.ui.views.browser;
 
@@ -24,20 +25,29 @@
 	protected Point computeSize(Composite parentComposite, final int wHint,
 			final int hHint, final boolean flushCache) {
 
-		// With a fixed height hint both hints are returned unchanged; otherwise the height is the
-		// tallest child plus top and bottom margins.
-		if (hHint != -1)
+		// Two fixed hints are returned unchanged. Otherwise a missing height is the tallest child
+		// plus top and bottom margins, and a missing width is what layout() needs to show every
+		// child, Combos included, at its natural width.
+		if (wHint != -1 && hHint != -1)
 			return new Point(wHint, hHint);
 
 		final Control[] compositeChildren = parentComposite.getChildren();
 
-		int h = 0;
 		final int size = compositeChildren.length;
 
-		for (int i = 0; i < size; i++)
-			h = Math.max(h, compositeChildren[i].computeSize(-1, -1).y);
+		// The same gaps and margins that layout() takes off before it sizes the Combos.
+		int w = MARGIN * 2 + Math.max(0, size - 1) * SPACING
+				+ EXTRA_BUSY_SPACING;
+		int h = 0;
 
-		return new Point(wHint, h + MARGIN * 2);
+		for (int i = 0; i < size; i++) {
+			final Point childSize = compositeChildren[i].computeSize(-1, -1);
+			w += childSize.x;
+			h = Math.max(h, childSize.y);
+		}
+
+		return new Point(wHint != -1 ? wHint : w, hHint != -1 ? hHint : h
+				+ MARGIN * 2);
 	}
 
 	@Override
@@ -60,21 +70,33 @@
 				r.y + MARGIN + (h - sizes[busy].y) / 2, sizes[busy].x,
 				sizes[busy].y);
 
-		int isCombo = -1;
+		// Natural width of all Combos in the row; it decides how they share the leftover width.
+		int comboWidth = 0;
 		// Example: width 300, a 20-wide button, a Combo, and a 16-wide last child give
 		// 300-4-10-16-2=268, minus 20 leaves 248 for the Combo.
 		int totalWidth = r.width - MARGIN * 2 - (size - 1) * SPACING
 				- sizes[size - 1].x - EXTRA_BUSY_SPACING;
 		for (int i = 0; i < size - 1; i++) {
 			if (compositeChildren[i] instanceof Combo)
-				isCombo = i;
+				comboWidth += sizes[i].x;
 			else
 				totalWidth -= sizes[i].x;
 		}
 
-		// If several children are Combos, only the last one found is stretched.
-		if (isCombo >= 0)
-			sizes[isCombo].x = totalWidth;
+		// A row too narrow for its other children leaves nothing for the Combos.
+		totalWidth = Math.max(0, totalWidth);
+
+		// The last Combo takes whatever is left, so no pixel is lost to rounding.
+		// Example: 243 left for Combos of natural width 60 and 100 gives 91 and 152.
+		for (int i = 0; i < size - 1; i++) {
+			if (compositeChildren[i] instanceof Combo) {
+				final int share = sizes[i].x == comboWidth ? totalWidth
+						: totalWidth * sizes[i].x / comboWidth;
+				comboWidth -= sizes[i].x;
+				totalWidth -= share;
+				sizes[i].x = share;
+			}
+		}
 
 		int x = MARGIN;
 		for (int i = 0; i < size - 1; i++) {
